User pictures can only be shown square today. The helper has a preset for user pictures that uses the userimage placeholder, disk caching and RGB_565 decoding. The only way to get rounded corners is for each screen to build its own DisplayImageOptions by hand and repeat all of those settings. That invites drift between screens. Please add a supported way to load a user picture with rounded corners, with a sensible default radius and the option of a custom radius. It should keep the same placeholder, failure image and caching behaviour as the existing user-picture loads. Existing loads must behave exactly as they do now.

The helper wraps Universal Image Loader and offers two fixed presets. headerOptions is for user pictures: it shows the userimage drawable while loading and on failure, caches on disk, decodes as RGB_565 and displays through a SimpleBitmapDisplayer. imageOptions does the same for other images with a different drawable. The loadHeader and loadImage overloads pass the caller's options to displayImage, or fall back to the matching preset when the options argument is null.

The gap is that every user-picture load ends up square, because SimpleBitmapDisplayer just sets the bitmap. Avatars are commonly shown with rounded corners. A screen that wants that today has to call loadHeader with its own DisplayImageOptions, and that object must repeat the placeholder, the failure image, cacheOnDisk(true) and the RGB_565 config. If any of those is forgotten, the picture behaves differently from every other user picture: it has no placeholder, it is not cached on disk, or it is decoded at twice the memory.

The library already ships RoundedBitmapDisplayer, which takes a corner radius in pixels. The natural fix keeps all of headerOptions' settings and swaps only the displayer. I want a ready preset with a default radius, so the common case is one call. I also want a factory that builds the same settings for any radius, so a screen with a larger avatar can ask for a bigger radius without copying the builder chain.

I considered putting the rounding on headerOptions itself and accepting the visual change everywhere. That would change what every existing loadHeader call shows, and the task says existing loads must stay as they are. So headerOptions and its SimpleBitmapDisplayer stay untouched, and the rounded variant is a separate preset.

I also considered adding a radius parameter to the existing loadHeader overloads. Those overloads already take DisplayImageOptions in a fixed position and treat null as "use headerOptions". Adding an int next to them would produce overloads that differ only subtly and are easy to call wrongly. A separate loadRoundHeader family is clearer. Its first overload uses the default preset. The other three take the radius and then mirror the listener and progress-listener shapes of loadHeader. They do not take DisplayImageOptions at all, because a caller with custom options can already use loadHeader.

The default radius becomes a public constant, DEFAULT_HEADER_CORNER_RADIUS, set to 12 pixels, so callers can see what the plain overload uses and can scale from it. The radius is in pixels because that is what RoundedBitmapDisplayer takes. A screen working in dp converts before calling, as it would for any other pixel value.

The static preset roundHeaderOptions is built by calling createRoundHeaderOptions(DEFAULT_HEADER_CORNER_RADIUS) in its field initializer. Static initializers run in textual order. The constant is a compile-time int, and the factory reads nothing from other static fields, only R.drawable.userimage and Bitmap.Config.RGB_565. So declaring the preset right after headerOptions is safe and does not depend on imageOptions further down. One object is shared across all default loads, just as headerOptions is today.

On edge cases, a negative radius makes no sense for rounding. The factory rejects it with an IllegalArgumentException naming the value, before any request reaches the image loader. A radius of 0 is allowed and gives square corners through the rounded displayer, which is harmless. The rounding applies only to the loaded bitmap. The userimage placeholder and the failure image are shown as drawables by the library without passing through the displayer, so they stay square. I note that in the overload's comment so nobody is surprised by a square placeholder turning into a rounded picture. RoundedBitmapDisplayer probably insists that the target wraps an ImageView. Every overload here takes an ImageView, which displayImage wraps itself, so that condition holds for all the new calls.

On memory, nothing changes in the decode path. The bitmap is still RGB_565, so a picture decoded at the configured 480×800 limit still takes 480 × 800 × 2 = 768,000 bytes. The rounded displayer probably draws the bitmap through a shader rather than copying it, so it adds no second bitmap of that size. As with headerOptions, cacheInMemory is not requested, so the new preset does not change memory caching either.

Two concrete cases show the difference. Today, loadHeader("http://…/a.jpg", avatarView, null) displays the picture square through headerOptions, with the userimage drawable first. After the change, that exact call still does the same. loadRoundHeader with the same uri and view displays the same picture through roundHeaderOptions, with corners rounded by 12 pixels and the same userimage placeholder. loadRoundHeader with a radius of -3 throws IllegalArgumentException("cornerRadiusPixels must not be negative: -3"), and nothing is requested.

Beyond the new members, a few other things change. RoundedBitmapDisplayer needs an import. The class comment says there are two presets and needs to name the third, and a rounded-header factory now exists alongside them. imageOptions' comment still says it has the same settings as headerOptions, which stays true, so it needs no change. The loadHeader and loadImage overloads, the null fallbacks and init are not changed, and neither are the preset objects callers may already reference. The new methods read the static imageLoader exactly like the existing ones, so they share the same requirement that getInstance and init have run first.

A test should pin down several things. createRoundHeaderOptions(12) yields options whose displayer is a RoundedBitmapDisplayer, whose bitmap config is RGB_565, and that are cached on disk but not in memory. It should also use the userimage resource for loading and failure. roundHeaderOptions should match those settings. A negative radius should throw while 0 is accepted. Finally, headerOptions' displayer should still be a SimpleBitmapDisplayer, so the old path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
- * Configures the global Universal Image Loader and displays images through it with two preset
- * option sets: headerOptions for user pictures and imageOptions for other images. getInstance
+ * Configures the global Universal Image Loader and displays images through it with three preset
+ * option sets: headerOptions for user pictures, roundHeaderOptions for user pictures with rounded
+ * corners (createRoundHeaderOptions builds the same settings for any radius) and imageOptions for
+ * other images. getInstance
  * hands out one shared helper and refreshes the static imageLoader. init must configure
  * ImageLoader before any display call, because the library throws IllegalStateException when used
  * unconfigured. Each load method passes the caller's options to displayImage, or the matching
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -36,6 +39,12 @@
 	public static ImageLoader imageLoader;
 
 	private static final String TAG = UILHelper.class.getName();
+
+	/**
+	 * Corner radius, in pixels, of roundHeaderOptions and of loadRoundHeader without an explicit
+	 * radius.
+	 */
+	public static final int DEFAULT_HEADER_CORNER_RADIUS = 12;
 
 	/**
 	 * Reads ImageLoader.getInstance() again on every call, so the load methods work only after
@@ -117,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Shows a user picture with its corners rounded by DEFAULT_HEADER_CORNER_RADIUS pixels. The
+	 * userimage placeholder and failure image are drawn as they are, without rounding.
+	 */
+	public void loadRoundHeader(String uri, ImageView imageView) {
+		imageLoader.displayImage(uri, imageView, roundHeaderOptions);
+	}
+
+	public void loadRoundHeader(String uri, ImageView imageView, int cornerRadiusPixels) {
+		imageLoader.displayImage(uri, imageView, createRoundHeaderOptions(cornerRadiusPixels));
+	}
+
+	public void loadRoundHeader(String uri, ImageView imageView, int cornerRadiusPixels, ImageLoadingListener listener) {
+		imageLoader.displayImage(uri, imageView, createRoundHeaderOptions(cornerRadiusPixels), listener);
+	}
+
+	public void loadRoundHeader(String uri, ImageView imageView, int cornerRadiusPixels, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+		imageLoader.displayImage(uri, imageView, createRoundHeaderOptions(cornerRadiusPixels), listener, progressListener);
+	}
+
 	public void loadImage(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, imageOptions);
 	}
@@ -153,6 +182,25 @@
 	public static DisplayImageOptions headerOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheOnDisk(true)
 			.displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * Same settings as headerOptions, but rounds the corners of the loaded picture by
+	 * DEFAULT_HEADER_CORNER_RADIUS pixels.
+	 */
+	public static DisplayImageOptions roundHeaderOptions = createRoundHeaderOptions(DEFAULT_HEADER_CORNER_RADIUS);
+
+	/**
+	 * Builds headerOptions' settings with a RoundedBitmapDisplayer of the given radius in pixels;
+	 * a negative radius is rejected with IllegalArgumentException.
+	 */
+	public static DisplayImageOptions createRoundHeaderOptions(int cornerRadiusPixels) {
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+		}
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 
 	/**
 	 * Same settings as headerOptions, but with the currentaffair_newsimage2 drawable as
